The catalog grid content always produces one cell for every entry in its list, so a screen that wants only a short preview, say the first six titles, has to build and maintain a separate trimmed list. Let whoever constructs the grid content optionally give a maximum number of cells. The grid should then show only the first entries up to that maximum, or all of them when the list is shorter. Zero should give an empty grid, and a negative maximum should be refused at construction with an IllegalArgumentException. Existing construction without a maximum must keep showing every entry.

Today invoke takes its cell count straight from items.size(), and the key object and the IndexAccessor are built over the same list. The constructor accepts the list, the reactions and the seven holders, and none of these says how many cells are wanted. With 50 entries in items, itemCount is 50, whatever the screen has room for. Nothing is broken in that, but a preview strip or a teaser section cannot use this class as it stands unless it is handed a different list.

Handing in a shorter list is the obvious workaround, and I don't like it. The list is an a0.r_2, the same object goes to the key lambda and to the cell content, and a trimmed copy would have to be kept in step with the real one whenever entries arrive or leave. A limit that belongs to the grid content avoids that second list. Because the size is still read inside invoke, each run works from the size at that moment, exactly as now, and the cap is just a fixed number applied on top of it.

The count is the right place to apply the cap. A cap always keeps the front of the list, so the positions that remain are the same positions as before: the cell at index 3 is still entry 3. That means ItemKeyLambda and IndexAccessor can go on using the full list with no index translation, and an entry that stays within the cap should probably keep the key it has in the uncapped grid. An option to start from some later entry would be different, since every index handed to those objects and to the cells would need shifting, so I leave that out.

For the constructor, I keep the present nine-argument signature and let it delegate to a wider one that also takes an int maxItems. The narrow one passes Integer.MAX_VALUE, and since a size is an int, Math.min(items.size(), Integer.MAX_VALUE) is always the size itself. So 50 entries still give 50 cells for code that constructs the content as it does today, and no special "no limit" branch is needed in invoke. A mutable setter would be the alternative, but every existing field is final and I want the cap to be settled at construction too.

With a cap of 6, the 50-entry list gives 6 cells, while a list of 4 entries gives 4, because the lower number wins. A cap of 0 gives 0 cells, which is a reasonable way to say "show nothing" and not an error. A negative cap makes no sense: Math.min(50, -1) would pass -1 to the grid as a count, and whatever failure followed would appear far from the mistake. I therefore reject it in the wider constructor, with a message that carries the value. That check cannot affect the narrow constructor.

One point deserves a look before a capped grid is used on a paging screen. The cell content gets the full items list and the holders, among them hasMore and gridLoading. If a cell asks for the next page once its index nears the end of the list, a capped grid will probably never reach that index while the list is longer than the cap. For a preview that is most likely what one wants, but it still has to be checked in CatalogItemContent. The class comment and the comment above the count both say that the count comes from items alone, so both need rewording.

A test should pin the count passed to the grid for a list longer than the cap, one shorter, one exactly equal, and a cap of zero. It should also grow the list between two calls to invoke on the same instance, say from 4 to 10 entries with a cap of 6, and expect 4 and then 6. Finally, it should confirm that the nine-argument constructor still yields the full size and that -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyVerticalGrid receiver with one cell per entry of items. The count, the key object
- * and the index accessor all come from items. Each cell's content comes from CatalogItemContent,
+ * Fills a LazyVerticalGrid receiver with one cell per entry of items, up to maxItems cells. The
+ * key object and the index accessor come from items, and so does the count unless maxItems is
+ * lower. Built without a maxItems, it gives every entry a cell.
+ * Each cell's content comes from CatalogItemContent,
  * which gets items, reactions and seven Q.X_2 holders. invoke reads none of the holders itself and
  * only passes them on.
  */
@@ -23,8 +25,20 @@
     public final Q.X_2 gridLoading;
     public final Q.X_2 genre;
     public final Q.X_2 sort;
+    // Upper bound on the number of cells; Integer.MAX_VALUE means every entry is shown.
+    public final int maxItems;
 
+    // Shows every entry of items.
     public LazyGridContent(a0.r_2 items, a0.u_2 reactions, Q.X_2 item, Q.X_2 type, Q.X_2 page, Q.X_2 hasMore, Q.X_2 gridLoading, Q.X_2 genre, Q.X_2 sort) {
+        this(items, reactions, item, type, page, hasMore, gridLoading, genre, sort, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems entries of items. Zero gives an empty grid; a negative
+    // value is rejected here, before it can reach the grid as a count.
+    public LazyGridContent(a0.r_2 items, a0.u_2 reactions, Q.X_2 item, Q.X_2 type, Q.X_2 page, Q.X_2 hasMore, Q.X_2 gridLoading, Q.X_2 genre, Q.X_2 sort, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.reactions = reactions;
         this.item = item;
@@ -34,6 +48,7 @@
         this.gridLoading = gridLoading;
         this.genre = genre;
         this.sort = sort;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,8 +60,10 @@
         // ItemKeyLambda(23, ...).
         ReducerLambda reducer = new ReducerLambda(10, (byte) 0);
         a0.r_2 items = this.items;
-        // The count, the key object and IndexAccessor(3, items) all use this same items list.
-        int itemCount = items.size();
+        // The key object and IndexAccessor(3, items) use this same items list in full. The count is
+        // the list's size cut to maxItems. The cut only drops entries from the end, so the
+        // remaining indices still match the list.
+        int itemCount = Math.min(items.size(), this.maxItems);
         ItemKeyLambda keyLambda = new ItemKeyLambda(23, reducer, items);
         IndexAccessor indexAccessor = new IndexAccessor(3, items);
         a0.u_2 reactions = this.reactions;
